A result callback lives only as long as the activity instance that launched the request. If the system destroys and recreates that activity while the other screen is open, the result comes back to a new instance that has no callback, and the page never learns the outcome. Let a caller give a launch a name that survives recreation, so the new instance can receive the result together with that name and carry on. While the original instance is alive, its callback should still get the result, exactly once. Launches without a name must behave as they do today.

The callbacks sit in mActivityCallbacks, a plain field of the activity instance. onActivityResult looks the request code up there, removes the entry and calls it, and everything else goes to super. That works as long as the instance that launched the request is also the one that receives the result. Android does not promise that: a rotation, or the process being reclaimed while a camera or picker is in front, gives the result to a fresh instance whose map is still null.

Take a launch that draws the code 4711. The user rotates the device in the other screen and then returns with RESULT_OK, which is -1. In the new instance mActivityCallbacks is null, so the conditional in onActivityResult yields a null callback and the call falls through to super.onActivityResult with 4711. Since 4711 is a random number, a subclass cannot recognise it there either. The picked data arrives on the device and is simply not connected to anything in the page.

The callback itself cannot be carried across. It is an arbitrary object, usually a lambda or anonymous class that probably captures the old activity and its views, so it neither fits in a Bundle nor makes sense to run against a destroyed page. What can survive is a small piece of data that says which request this was. So I let the caller attach a string tag to a launch, remember the tag under its request code, and write those pairs into the saved instance state.

On the receiving side, the new instance needs one place where such a result lands. I add an overridable onRestoredActivityResult that receives the tag, the result code and the data. An overridable method suits this better than a registry of handlers, because it exists as soon as the instance does and needs no registration at the right moment. Its default does nothing, so a page that uses a tag has to override it to gain anything, and the comment on the method says so.

An alternative would be fixed request codes chosen by callers, passed to the framework's own overload. That already survives recreation, but it throws away what this class offers: codes picked automatically and a callback next to the launch. It would also bring back the chance of two callers choosing the same number. Keeping the random code and storing a tag beside it leaves that bookkeeping here, and the caller deals only with a name that means something in its own page.

The two-argument startActivityForResult stays and delegates with a null tag. A null tag is never stored, so an untagged launch puts nothing into the saved state, and its result after recreation still goes to super as it does now. The new overload takes an Intent, a String and a callback, which cannot be confused with the framework's form taking an Intent, an int and a Bundle. AppActivity overrides that framework form, and the launch still passes through it with the same arguments.

Restoring has to happen early. I read the tags back in onCreate after super.onCreate and before initActivity, because a subclass may well launch something while its views or data are being set up. The drawing loop then has to respect restored codes as well as live callbacks. Today it checks only mActivityCallbacks, which is empty in a new instance, so a new launch could in principle draw 4711 again while the old one is still pending. The loop now also rejects any code that has a tag.

The same two cases under the new lines look like this. With the tag pick_photo and code 4711, the state holds the codes 4711 and the tags pick_photo side by side. After recreation mResultTags maps 4711 to pick_photo, the callback is null, and onRestoredActivityResult gets pick_photo, -1 and the intent. Without recreation, the callback for 4711 is found and called with -1 and the intent, and the restored path is not taken.

Saving does not imply destruction, and this matters for exactly-once delivery. The state is normally saved whenever the activity goes to the background, after which the same instance often simply returns. So the tag must be dropped even when the callback handles the result. I remove the tag before looking at which branch applies; otherwise a spent code would stay in mResultTags, be written out again at the next save, and block that number or catch an unrelated result later.

Several recreations in a row also work, because restored pairs go into the same mResultTags that the next save reads. A page rotated twice while the picker is open still knows pick_photo. One odd input remains: a tagged launch with a null callback. Its result finds no callback and reaches onRestoredActivityResult even in the original instance, which seems a sensible reading of a launch that has a name but no listener, so I add no special case.

For storage I use an int array and a string array under two keys of their own, written only when at least one tag is pending. A Bundle has no direct slot for a SparseArray of strings, and wrapping each pair in a Parcelable class would be heavy for this. Restoring tolerates a null state, as on a first start, and a state without these keys. The comments on the class and in onActivityResult also need to mention the tagged route, since an unmatched callback no longer always means super.

A test should launch with a tag, recreate the activity, deliver the result and check that onRestoredActivityResult sees the tag, code and data once. A second should deliver without recreation after a save and check that only the callback runs and that a later save holds no tag. A third should repeat the first case untagged and check that the hook stays silent. I would also cover two recreations before the result, since that is the case a one-shot restore would get wrong.

@@ -2,7 +2,8 @@
  * Base for activities. onCreate runs initLayout, initView and initData in that order, so
  * subclasses find their views after the layout is set. startActivityForResult pairs each launch
  * with a callback under a request code that is not in use. onActivityResult removes that callback
- * and calls it, or passes the result to the framework when no callback matches. Key events are
+ * and calls it. The tag of a tagged launch outlives recreation, and its result then goes to
+ * onRestoredActivityResult. Any other result is passed to the framework. Key events are
  * offered first to visible BaseFragments, and work posted through HandlerAction is removed on
  * destroy.
  */
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,12 +42,51 @@
     /** Activity 回调集合 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
 
+    /** 保存状态所用的键 */
+    private static final String STATE_RESULT_CODES = "base_activity_result_codes";
+    private static final String STATE_RESULT_TAGS = "base_activity_result_tags";
+
+    /** 等待结果的标签,以请求码为键 */
+    private final SparseArray<String> mResultTags = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tags come back before initActivity, so a launch made during setup cannot draw a code
+        // that still waits for its result.
+        restoreResultTags(savedInstanceState);
         // Runs after super.onCreate, so the window and the restored state exist before the views
         // are set up.
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mResultTags.size();
+        if (size == 0) {
+            return;
+        }
+        // Two parallel arrays: the tag at an index belongs to the code at the same index.
+        int[] codes = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mResultTags.keyAt(i);
+            tags[i] = mResultTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putStringArray(STATE_RESULT_TAGS, tags);
+    }
+
+    private void restoreResultTags(@Nullable Bundle state) {
+        int[] codes = state == null ? null : state.getIntArray(STATE_RESULT_CODES);
+        String[] tags = state == null ? null : state.getStringArray(STATE_RESULT_TAGS);
+        if (codes == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mResultTags.put(codes[i], tags[i]);
+        }
     }
 
     protected void initActivity() {
@@ -99,6 +140,16 @@
      * Starts an activity and hands its result to the callback.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts an activity and hands its result to the callback, or to onRestoredActivityResult
+     * when this activity is recreated before the result arrives.
+     *
+     * @param tag 重建后用于识别该请求的标签,为空则不保存
+     */
+    public void startActivityForResult(Intent intent, @Nullable String tag, OnActivityCallback callback) {
         // The callback map is created on the first launch that uses a callback.
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
@@ -109,16 +160,22 @@
             // 1 << 16 is 65536, so codes lie in 0..65535. The loop draws again while a code is
             // taken, so two pending launches never share one.
             requestCode = new Random().nextInt(1 << 16);
-        } while (mActivityCallbacks.get(requestCode) != null);
+        } while (mActivityCallbacks.get(requestCode) != null || mResultTags.get(requestCode) != null);
         mActivityCallbacks.put(requestCode, callback);
+        if (tag != null) {
+            mResultTags.put(requestCode, tag);
+        }
         startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Codes with no stored callback, such as those from the framework's own
+        // Codes with neither a stored callback nor a tag, such as those from the framework's own
         // startActivityForResult overloads, go to super.
         OnActivityCallback callback = mActivityCallbacks == null ? null : mActivityCallbacks.get(requestCode);
+        // The tag is spent by this result, even when the callback is still there to handle it.
+        String tag = mResultTags.get(requestCode);
+        mResultTags.remove(requestCode);
         if (callback != null) {
             // The entry is removed before the callback runs, so each callback fires at most once
             // and its code becomes free again.
@@ -126,7 +183,18 @@
             callback.onActivityResult(resultCode, data);
             return;
         }
+        if (tag != null) {
+            onRestoredActivityResult(tag, resultCode, data);
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the result of a tagged launch whose callback was lost when the activity was
+     * recreated. Does nothing by default; pages that pass a tag override it.
+     */
+    protected void onRestoredActivityResult(String tag, int resultCode, @Nullable Intent data) {
     }
 
     /** 隐藏软键盘 */
